The phone-number registration submit goes ahead even when the phone field is empty or is not a valid number. The code and password are checked, but the phone is not, so a blank or malformed number reaches the registration request. The send-code button also checks the raw text while the number actually sent is trimmed. Both buttons should check the same trimmed number the same way before anything is sent.

Two buttons here read the phone field, and they treat it differently. The resend button reads `telEditText` without trimming. It shows the `R.string.verify_telephone` toast when the text is blank, and it starts the countdown only when `InputValidator.validatePhoneNumber` accepts it. The submit path in `sendValidate` reads the same field trimmed but never looks at it. It only checks for an empty code, an empty password and a password byte length outside 6 to 18. After that it copies `tel` into `registerUserBean` and submits `RegisterDataRunnable`.

Take an empty phone field, code "1234" and password "abcdef". Today all three checks pass, the bean gets an empty telephone, the progress dialog appears and `registerFull` is called with an empty number. The user only gets whatever failure text the server returns. Someone who types a number, gets a code, then clears or mangles the field before submitting hits the same path. After the change, the same input shows the `verify_telephone` toast and nothing is submitted.

The send-code path has a smaller inconsistency. It validates the untrimmed text, but `sendCaptcha` trims before sending. A number typed with a stray leading space, such as " 13800138000", is checked with the space still in it. It is probably rejected by the validator even though the number that would be sent is fine. Trimming before validating makes the check match what goes out.

I want a single private check that both buttons use. It returns false after showing the blank-number toast, and otherwise returns what `validatePhoneNumber` says. The resend branch already relies on `validatePhoneNumber` to explain a rejection, because nothing else in that branch tells the user. So it probably shows its own message, and the helper adds none. A shared check keeps the two buttons from drifting apart again, which two copies of the same blank test and validator call would invite. In `sendValidate` the phone check goes first and returns early, before the code and password checks. The comment that lists the order of checks has to name the phone check as well. `hideInputMethod` still runs first, as before. Once the phone passes, the submit path is unchanged: same toasts, same bean fields, same dialog text.

In the resend branch, the original `return` in the blank case and the fall-through to `break` had the same effect, so the helper loses nothing there. When the check passes, the countdown still starts before `sendCaptcha`, as today. A test should pin down four things. Submitting with an empty phone shows `verify_telephone` and submits no runnable. Submitting with a number the validator rejects submits nothing. A padded but valid number is accepted by both buttons. Once a valid phone is present, an empty code still produces "验证码为空".

@@ -165,12 +165,9 @@
 		switch (v.getId()) {
 			case R.id.register_tel_refresh:
 				if (!UnicodeUtil.isFastClick()) {
-					String tel = telEditText.getText().toString();
-					if (InputValidator.isBlank(tel)) {
-						ToastUtils.showToastRes(R.string.verify_telephone,
-								getActivity());
-						return;
-					} else if (InputValidator.validatePhoneNumber(getActivity(), tel)) {
+					// Trimmed so the number checked is the one sendCaptcha sends.
+					String tel = telEditText.getText().toString().trim();
+					if (isTelephoneValid(tel)) {
 						// The countdown starts before the request so the button is disabled while
 						// the code is sent; a failed send does not stop it.
 						hideInputMethod(this);
@@ -220,13 +217,31 @@
 		// code 监听GPS状态
 	}
 
+	/**
+	 * Checks a trimmed phone number for both the send-code and register buttons. A blank number
+	 * gets the verify_telephone toast; any other number is left to
+	 * InputValidator.validatePhoneNumber.
+	 */
+	private boolean isTelephoneValid(String tel) {
+		if (InputValidator.isBlank(tel)) {
+			ToastUtils.showToastRes(R.string.verify_telephone,
+					getActivity());
+			return false;
+		}
+		return InputValidator.validatePhoneNumber(getActivity(), tel);
+	}
+
 	private void sendValidate() {
 		hideInputMethod(this);
 		String tel = telEditText.getText().toString().trim();
+		// The phone is checked first, so a blank or invalid number never reaches registerFull.
+		if (!isTelephoneValid(tel)) {
+			return;
+		}
 		String verifyCode = vefyEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
-		// Checks run in order and stop at the first failure: empty code, empty password, then a
-		// password byte length outside 6 to 18.
+		// After the phone, checks run in order and stop at the first failure: empty code, empty
+		// password, then a password byte length outside 6 to 18.
 		if (StringUtils.isBlank(verifyCode)) {
 			ToastUtils.showToast("验证码为空", loginMainActivity);
 		} else if (StringUtils.isBlank(password)) {
